The settings title for the wallpaper tank button crashes in two situations. If the stored tank index is negative, the range check lets it through and the list is read at a negative position. If the current game has no tanks, the fallback to the first tank reads an empty list. In both cases building the settings screen fails with an index exception. The title should always be produced. Any index that does not name an existing tank, on either side of the list, should fall back to the first tank. With no tanks, the fixed title should be shown on its own.

The wallpaper tank entry is the odd one among the buttons. It is drawn as a button, but it keeps an integer under its own short code, and that integer is the position of the tank chosen for the live wallpaper. When the popup title is built, the code reads that stored integer through the integer settings store and casts it to int. It then fetches the current tank list from the tank manager. The fallback is meant to protect the list read: if `aquariums.size() <= lastAquarium`, the index is reset to 0. After that the title text is concatenated with `aquariums.get(lastAquarium).getName().get()`.

That check only covers one side of the range. It catches an index that is too large, such as a stored 3 with two tanks, which resets to 0 as the existing comment describes. It does nothing for an index below zero. With two tanks and a stored value of -1, the comparison `2 <= -1` is false. The index stays at -1, and `aquariums.get(-1)` throws an IndexOutOfBoundsException.

A negative value is not far-fetched. The value passes through an `(int)` cast from whatever the entry holds, and a wide value that wraps turns negative. A stale or hand-edited store, or any other code that writes a sentinel such as -1 to mean "none chosen", would produce the same.

The second hole is the empty list. With zero tanks and a stored 0, the check `0 <= 0` is true, so the index is "reset" to 0. The code then calls `aquariums.get(0)` on an empty list, which throws as well. The fallback assumes a first tank always exists, and nothing in these lines guarantees that. A fresh game or a tank list that is still loading could plausibly present an empty list at the moment the settings popup is drawn.

Either failure happens inside `getTitle`. The settings view calls `getTitle` directly to set its text, so the exception escapes while the settings screen is being built. A bad stored number should never be able to stop the player from reaching the one screen where they could change it.

I want one rule for turning the stored number into a readable position. If there are no tanks, there is no valid position. Otherwise, any stored value that does not name an existing tank, whether below zero or at or past the end, falls back to the first tank, and a value inside the range is used as it is.

I will put this rule in a small private static helper that takes the stored index and the tank count and returns either a valid index or -1 for "no tank". It is a pure function of two ints, with no injector, storage or list involved, so it can be checked in isolation. It also keeps the title case short and readable, in the same style as the other cases that build their text early.

I considered only widening the existing condition to `lastAquarium < 0 || aquariums.size() <= lastAquarium` inline. That fixes the negative case but still leaves the empty list, and adding both checks inline turns the case block into a nest of conditions around a return. A named rule is clearer, and it documents the -1 convention in one place.

For the empty case, the choice is what the title should say. The fixed `R.string.setting_wallpaper_tank` text is already fetched for every other path, and appending a name was always the extra part. Returning the fixed text alone is the natural reading of "there is no tank to name", and it avoids inventing a new resource. I will fetch the fixed text once into a local and use it in both returns. It goes through the same `getTexts().getText` call as before, so the visible title in the normal case is unchanged, still with no separator added between title and name.

I will not write the corrected index back to storage. The stored value is saved data under the "S.WT" code, and whatever else reads it probably has its own idea of how to treat it. Quietly rewriting it from a title lookup would be a side effect nobody asks for. The fix stays read-only: it only decides which tank's name to display.

The default stored value is outside this method. The settings loader seeds the button count with `getSliderStep()`, which is 0 for this constant, so a never-touched setting reads as 0. That still resolves to the first tank whenever at least one tank exists. Nothing about the short code, the control type or `createControl` changes. The constant still maps to `SettingType.buttonWithIntValue` and still gets a `SettingsButtonView`.

Working through examples, with two tanks named A and B. A stored 1 gives index 1 today and after the fix, so the title is the fixed text plus "B". A stored 3 resets to 0 in both versions, giving the fixed text plus "A". A stored -1 throws today and becomes 0 after the fix, giving the fixed text plus "A". With an empty list and a stored 0, the code throws today; after the fix the helper returns -1 and the title is the fixed text alone.

Some comments have to follow the code. The comment on the fallback in the case block only speaks of an index past the end, so it should describe both sides and the empty list. The note in `getControlType` says the tank index is read in `getTitle`; I will extend it to mention the fallback. The `getTitle` summary says this case builds its text early, which stays true, but it should also say the title now never fails on an out-of-range index. A short doc on the constant itself will record what the stored int means and how an out-of-range value is treated, since the constant is also the storage key that other code reads.

A test should pin the helper's rule at its edges. A count of 0 gives -1 for any stored value, including 0 and -1. A count of 2 gives 0 for -1, 0 for `Integer.MIN_VALUE`, 0 for 2 and 0 for 3, and it returns 0 and 1 unchanged. A count of 1 gives 0 for everything. At the title level, a game with an empty tank list and a game with a negative stored value should both produce a string instead of throwing, and the in-range case should still end with the chosen tank's name right after the fixed text.

@@ -50,6 +50,11 @@
 	buttonAdvanced,
 	buttonLiveWallpaper,
 	wallpaperKnock,
+	/**
+	 * A button that also stores an int, the position of the tank shown by the live wallpaper.
+	 * When its title is built, a stored position outside the current tank list, whether negative
+	 * or past the end, falls back to the first tank, and with no tanks the title has no tank name.
+	 */
 	buttonWallpaperTank,
 	/**
 	 * This constant falls to every default: no short code, empty texts, SettingType.none, and
@@ -207,7 +212,8 @@
 	 * and dialogTutorial give a short text for only nine constants. Any other dialogType leaves
 	 * result as R.string.empty. Most cases just pick a resource id for the single getText call at
 	 * the end, but buttonWallpaperTank, deviceId, parameterized and referralCreate build and
-	 * return their text early.
+	 * return their text early. buttonWallpaperTank never fails on a stored tank index that does
+	 * not match the current tanks; see resolveWallpaperTankIndex.
 	 */
 	public String getTitle(DialogType dialogType, InjectorBase gameState, String additionalText) {
 		int result = R.string.empty;
@@ -236,19 +242,25 @@
 			case buttonWallpaperTank 	: {
 				// Reads the stored tank index for this entry from the integer settings store; the
 				// same constant serves as both the button and its stored key.
-				int lastAquarium = (int) gameState.getStorage().getSettingsStore().getIntegerSettings().getEntry(SettingItem.buttonWallpaperTank).get();
+				int storedAquarium = (int) gameState.getStorage().getSettingsStore().getIntegerSettings().getEntry(SettingItem.buttonWallpaperTank).get();
 				List<Aquarium> aquariums = gameState.getGame().getWorld().getTankManager().getTanksObservable().get();
 				
-				// fall back to the first tank when the stored index is out of range
-				if (aquariums.size() <= lastAquarium) {
-					// Example: a stored index of 3 with only 2 tanks resets to 0, so the title
-					// shows the first tank's name instead of reading past the list.
-					lastAquarium = 0;
+				String tankTitle = gameState.getTexts().getText(R.string.setting_wallpaper_tank);
+				
+				// fall back to the first tank when the stored index is out of range on either side.
+				// Example: a stored index of 3 or of -1 with only 2 tanks resolves to 0, so the
+				// title shows the first tank's name instead of reading outside the list.
+				int lastAquarium = resolveWallpaperTankIndex(storedAquarium, aquariums.size());
+				
+				// Without any tank there is no name to show, so the fixed title stands alone
+				// instead of reading the first entry of an empty list.
+				if (lastAquarium < 0) {
+					return tankTitle;
 				}
 				
 				// Appends the chosen tank's name directly to the fixed title text, with no
 				// separator added here.
-				return gameState.getTexts().getText(R.string.setting_wallpaper_tank) + aquariums.get(lastAquarium).getName().get();
+				return tankTitle + aquariums.get(lastAquarium).getName().get();
 			}
 		
 			case detailedErrorMessages 	: result = R.string.setting_errormessages_detailed; break;
@@ -457,7 +469,7 @@
 
 		case buttonWallpaperTank 		: 
 			// buttonWallpaperTank is drawn as a button but keeps an int, the tank index read in
-			// getTitle.
+			// getTitle, where an index that names no current tank falls back to the first one.
 			result = SettingType.buttonWithIntValue; 
 			break;
 			
@@ -619,6 +631,25 @@
 	}
 	
 	/**
+	 * Turns the tank index stored for buttonWallpaperTank into a position that can be read from a
+	 * tank list of the given size. An index outside the list, whether below zero or at or past its
+	 * end, falls back to the first tank (0), and an index inside the list is kept. With no tanks at
+	 * all there is no valid position and -1 is returned, so callers must check for it before
+	 * reading the list. The stored value itself is left untouched.
+	 */
+	private static int resolveWallpaperTankIndex(int storedIndex, int tankCount) {
+		if (tankCount <= 0) {
+			return -1;
+		}
+		
+		if (storedIndex < 0 || storedIndex >= tankCount) {
+			return 0;
+		}
+		
+		return storedIndex;
+	}
+	
+	/**
 	 * Builds the settings view for this constant from getControlType; each built-in type gets a
 	 * view made from gameState's context, while parameterizedType is delegated to the game's
 	 * parameterized settings using additionalText.
